When plan reloading is on and the file changes on disk, the editor can be told about the change again before the reload it already queued has run. Each extra notice asks the same question again and can queue another close, refresh and reopen of the parent editor. That repeats the most expensive work this editor does. Switching the read-only mode to the value it already has also re-checks the editor state for nothing. Once a reload is queued, further notices should be cheap no-ops. Setting an unchanged mode should cost nothing.

The costly part of this editor is the reload. When the registered checker enables plan reloading, handleEditorInputChanged goes to reloadEditorWithConfirmation. For an input that changed on disk, that method shows a question dialog. If the user says yes, reloadParentEditorAsync queues a task on the UI thread. That task closes the whole multi-page parent editor, runs refreshLocal on the file and opens a fresh editor on the same input. Every yes therefore costs a dialog, a full teardown of all pages, a workspace refresh and a full rebuild.

Nothing records that a reload is already on its way. Between the user's yes and the moment the queued task runs, this editor still holds the old input state. The workbench probably checks the input again on the next activation, for example when focus returns after the dialog. It also probably does so when a nested event loop of a second modal dialog runs. When it does, handleEditorInputChanged runs again, consults the checker, and asks "The file '…' has been changed on the file system" a second time. Another yes queues a second task. That task closes a parent that is already closed, refreshes the file again and calls openEditor again on the same input. The first reload already did all of that. None of the repeated work changes the outcome, because the first task replaces this editor anyway.

My fix is a plain boolean field, reloadPending, on the instance. A static set keyed by file is one alternative. A static set would be needed only if several parents shared one editor instance, and they do not: each parent creates its own source editor and passes itself to the constructor. The flag lives and dies with the editor that queued the reload. After a successful reload that instance is gone, and the reopened parent starts with a fresh editor whose flag is false.

The flag is set in reloadParentEditorAsync, right before asyncExec, inside the branch where the input is a file input and the file is non-null. That is the only place where a reload is really queued. If the input is not a file input, nothing is scheduled and the flag stays false, so later notices are handled as they are today. The method also returns at once when the flag is already set. This matters for the nested-dialog case. Two question dialogs can probably both be open before either yes arrives, and then the early return in handleEditorInputChanged comes too late to stop the second one. The guard in reloadParentEditorAsync still makes sure only one task is queued.

In handleEditorInputChanged, the flag is checked first, before the checker. While a reload is pending, the method returns without prompting and without calling the superclass. I skip the superclass handling too, even though the checker might have been switched off since the reload was queued. The superclass would probably ask its own question and might synchronize a document that is about to be thrown away. The queued task will replace the editor in either case. This also means the checker, which may be costly to answer, is not consulted for notices that cannot change anything.

I also need to decide when to clear the flag. One option is a try/finally around the whole body of the queued task. I prefer to clear it as the first statement of run(). Once the task starts, the parent is closed synchronously in the same call, so nothing can slip in between. There is also a path where the task does nothing: when the page is null or no default editor descriptor matches the file name, nothing is closed or reopened. In that case this editor stays alive, and it must react to later changes again. Clearing at the start covers that path, the CoreException path and any runtime exception alike, and the body does not need to be re-indented.

The deleted-file branch never queues a reload, so it never sets the flag. The recursive handleEditorInputChanged call after a cancelled Save As therefore still reaches the deleted-file question as before. The no answer in the out-of-sync branch also leaves the flag false, so behaviour there is unchanged.

The second piece of redundant work is in setEditable. It always assigns the field and then calls updateState(getEditorInput()). That call probably goes back to the document provider for the input's state and then pushes isEditable() into the text viewer. When the new value equals the current one, isEditable() gives the same answer afterwards, so the round trip buys nothing. I return early when this.isEditable already equals the argument. The existing comment about the viewer picking up the new answer at once stays true for every call that actually changes the mode. For example, setEditable(false) followed by setEditable(false) currently runs updateState twice; afterwards it runs once, and isEditable() answers false both times. setEditable(false) followed by setEditable(true), as the source page test does, still runs updateState both times, since each call changes the value.

Here is the reload case with values. Reloading is enabled, the file changed on disk, and the user answers yes. A second notice then arrives before the queued task runs. Today the user sees the "File Changed" question twice, and two yes answers give two close/refresh/open sequences. Afterwards the second notice returns immediately, there is one dialog and one queued task, and the first statement of that task makes the editor responsive to notices again.

The file header and the javadocs of handleEditorInputChanged and reloadParentEditorAsync describe when prompts appear, so they need a sentence each about the pending reload. A test should pin down that setEditable with an unchanged value leaves isEditable() as it was, and that toggling still takes effect. It should also check, with a checker that returns true, that a second notice while a reload is pending shows no dialog. The second case is hard to drive headlessly and may have to go through a subclass that counts prompts.

@@ -3,8 +3,9 @@
  * by all instances turns plan reloading on, handles a changed or deleted input with its own
  * prompts instead of the superclass's. If the file was deleted, the user can save elsewhere or
  * close. If the file changed on disk, a confirmed reload closes the parent multi-page editor and
- * reopens it on the refreshed file in a later UI-thread task. The parent editor passed to the
- * constructor is what gets closed and reopened.
+ * reopens it on the refreshed file in a later UI-thread task. While that task is still pending,
+ * further change notifications are ignored, since the editor is about to be replaced. The parent
+ * editor passed to the constructor is what gets closed and reopened.
  */
 package org.eclipse.wst.xml.ui.editors;
 
@@ -41,12 +42,22 @@
    * Multi-page editor that owns this one; a null value makes the reload step do nothing.
    */
   private XMLMultiPageEditorPart parentEditorPart;
+  /**
+   * Set once a reload of the parent editor has been queued and cleared when the queued task
+   * starts; while it is set, input change notifications are neither prompted for nor handed to
+   * the superclass, because the reload replaces this editor anyway.
+   */
+  private boolean reloadPending;
 
   public DaticalStructuredTextEditor(XMLMultiPageEditorPart parentEditorPart) {
     this.parentEditorPart = parentEditorPart;
   }
   
   public void setEditable(boolean isEditable){
+    // Updating the state goes back to the document provider and the text viewer, so a call that
+    // keeps the current mode returns at once.
+    if (this.isEditable == isEditable)
+      return;
     this.isEditable=isEditable;
     // An open editor's text viewer takes the new answer of isEditable() at once.
     updateState(getEditorInput());
@@ -80,9 +91,13 @@
   /**
    * Uses the superclass behavior by default; only when the registered
    * checker enables plan reloading is the parent editor reloaded instead.
+   * Once a reload has been queued, later notifications are dropped until it
+   * runs, so the user is not asked again and the checker is not consulted.
    */
 	@Override
 	protected void handleEditorInputChanged() {		
+    if (reloadPending)
+      return;
     if(planReloadEnabledChecker != null && planReloadEnabledChecker.isPlanReloadEnabled())
       reloadEditorWithConfirmation();
     else
@@ -171,18 +186,26 @@
 
     }
   /**
-   * Closes the parent editor and reopens it on the refreshed file.
+   * Closes the parent editor and reopens it on the refreshed file. At most one such reload is
+   * queued at a time; a request made while one is pending does nothing.
    */
   private void reloadParentEditorAsync() {
+    if (reloadPending)
+      return;
+
     IEditorInput editorInput = getEditorInput();
 
     if (editorInput instanceof IFileEditorInput) {
       final IFile file = ((IFileEditorInput) editorInput).getFile();
       if (file != null) {
+        reloadPending = true;
         // Runs later on the UI thread, after this call returns, so the parent that contains this
         // editor is not closed from inside this editor's own handling.
         PlatformUI.getWorkbench().getDisplay().asyncExec(new Runnable() {
           public void run() {
+            // The queued reload starts now; clearing the flag first keeps later notifications
+            // handled even when nothing below closes this editor.
+            reloadPending = false;
             IEditorDescriptor desc = PlatformUI.getWorkbench().getEditorRegistry().getDefaultEditor(file.getName());
             IWorkbenchPage editorPage = parentEditorPart != null ? parentEditorPart.getEditorSite().getPage() : null;
 
